The shop test checks that the gun shop turns the player away with $0 and with a dollar short of the $300 box. The garage test never does: it pays $900 up front, so both parts are always affordable. A garage that fitted the engine or the armour on credit, or charged for a refused sale, would still pass. The garage should get the same treatment as the gun shop. Each part should be refused with no money and with one dollar short, the money left alone on refusal, and the part fitted once the full price is there. A later garage visit should keep both parts fitted.

Today `b_garageFitsTopGearAndArmourToTheCar` puts the car in the garage's bay with `setPosition` and waits for the garage's list in zone 2. It then calls `addScore` with 900 and presses FIRE on the engine at focus index 19. It checks flag 0x200 and $400 left, then presses FIRE on the armour at index 20 and checks flag 0x400 and $0 left. From those two balances the prices follow: the engine costs 500 and the armour 400. The money check in the garage is therefore only ever tested in its happy path. The player always has at least the price, so nothing shows that a shortfall is refused.

The gun shop test in `a_gunShopSellsAmmoOnlyForEnoughMoney` already shows the shape I want. It fires with $0 and expects no ammo, tops up to $299 and expects a refusal with the money untouched, then adds the last dollar and expects the box of 12 and $0 left. The garage is the other half of "paid with the player's money" in the class comment. It deserves the same three-step check for each of its two parts.

Writing that sequence out twice inline would almost double the body of `b_`, and the two copies would differ only in the index, the price and the flag. I want one private helper that takes a label, the menu index, the price and a `BooleanSupplier` saying whether the part is fitted. The helper assumes it starts at $0 and does three things. It fires and asserts the part is not fitted and the money is still 0. It adds `price - 1`, fires, and asserts still not fitted and the money is `price - 1`. It adds 1, fires, and asserts fitted and money back to 0. `BooleanSupplier` from `java.util.function` fits, because the fitted state is a flag test on the car that has to be re-read after each press. It needs a new import, and `assertFalse` joins the static imports.

I considered folding the gun shop into the same helper too. Its check is exact: `items[4]` must be 0 and then 12. A boolean "sold" supplier would only say "not 12" for the refusals, which is weaker than asserting 0. The rule for this test is to loosen nothing, so the gun shop keeps its own lines and the helper serves only the garage.

Focus needs care. The current test waits for `focusedMenuIndex` to reach 19 and later 20 rather than pressing a key to move, so focus is probably moved by the game itself. I do not know whether a refused sale moves it. To be safe, every FIRE in the helper goes through a small second helper. It waits until the focus is on the wanted index, with a message built from the label, then presses FIRE. That keeps each press aimed at the same item whatever the garage does with focus between presses.

The entry balance matters because the helper starts from $0. The previous test asserts `assertEquals(0, ActivityPlay.money())` after the ammo purchase, and the methods run in name order. So the garage is entered with nothing. I assert that at the start of the helper, so a leak of money from the shop or the car trips a clear message and not a confusing one further down. Between the two parts I also assert the armour is not fitted yet. The engine purchase must fit only the engine.

Take the engine under the present lines. Money becomes 900, FIRE fits the engine, and money is 400. Under the new lines the sequence runs as follows. With $0, FIRE leaves flag 0x200 clear and money 0. `addScore(499)` gives 499, FIRE leaves the flag clear and money 499. `addScore(1)` gives 500, FIRE sets 0x200 and money is 0. For the armour, $0 is refused, `addScore(399)` gives a refused $399, and the last dollar fits 0x400 with money 0 again. Both tests end at $0 with both flags set. The six-gear check afterwards, which depends on the top gear, still holds.

In `c_aCarThatSlidesIntoTheGarageDrivesOffAgain` the car enters the garage a second time while sliding. Nothing there checks that the visit leaves the car's fitted parts and the player's money alone. Once the garage list is up, I add two assertions next to the "entered sliding" check. Both 0x200 and 0x400 must still be set, tested as `(flags & 0x600) == 0x600`, and the money must still be 0. I do not press FIRE there. I cannot tell what the focused item would be or what it costs, and that would make the check guess at behaviour.

The lambda passed for each part reads `car`, which is already a final-in-effect local in `b_`. The helper's focus lambda captures the `index` parameter, which is never reassigned. None of the public test names change. The helpers are private statics next to `bayCell`, in the same style, with a short Javadoc each.

One edge case is the prices themselves. They are not constants in the test, only inferred from the balances. If the garage ever changed a price, the old test would fail on a balance and the new one would fail on the refusal or the fitted flag. Either way the failure names the part. The waits are the other edge. If the garage moved focus away from an item it cannot sell, the focus wait would stop rather than fire on the wrong item, and that failure would be one worth seeing.

The class comment stays accurate: it still describes the shop on foot and the garage by car, paid with the player's money. The comment in `b_` about the car being put in the bay is unchanged too. The assertions pin down the refusal at $0, the refusal at one dollar short with the balance untouched, the sale at the exact price, each part fitted on its own, and the parts surviving a later garage visit.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,21 +62,40 @@
         ActivityPlay.call(car, "setPosition", ActivityPlay.getInt(garage, "posX"), ActivityPlay.getInt(garage, "posY") - 60);
         Game.waitFor("the garage's list", () -> ActivityPlay.activity() == 1 && Game.getInt("cameraMode") == 1
                 && Game.getInt("currentZone") == 2);
-        Game.call("addScore", 900);
-        Game.waitFor("the engine in focus", () -> Game.getInt("focusedMenuIndex") == 19);
-        Game.press(Game.FIRE);
-        assertTrue("top gear fitted", (ActivityPlay.getInt(car, "flags") & 0x200) != 0);
-        assertEquals(400, ActivityPlay.money());
-        Game.waitFor("armour in focus", () -> Game.getInt("focusedMenuIndex") == 20);
-        Game.press(Game.FIRE);
-        assertTrue("armour fitted", (ActivityPlay.getInt(car, "flags") & 0x400) != 0);
-        assertEquals(0, ActivityPlay.money());
+        sellsOnlyForEnoughMoney("the engine", 19, 500, () -> (ActivityPlay.getInt(car, "flags") & 0x200) != 0);
+        assertFalse("no armour yet", (ActivityPlay.getInt(car, "flags") & 0x400) != 0);
+        sellsOnlyForEnoughMoney("armour", 20, 400, () -> (ActivityPlay.getInt(car, "flags") & 0x400) != 0);
         Game.press(Game.RIGHT_SOFT);             // out of the garage, facing down
         assertEquals(-1, ActivityPlay.activity());
         for (int i = 0; i < 6; i++) {
             Game.hold(Game.DOWN, 60);            // shift up
         }
         assertEquals("the sixth gear", 6, ActivityPlay.gangsterInt("gear"));
+    }
+
+    /**
+     * Buys the garage item at {@code index} for {@code price}, starting from $0: it is refused with
+     * no money and with a dollar short, the money left alone, and sold once the price is made up.
+     */
+    private static void sellsOnlyForEnoughMoney(String what, int index, int price, BooleanSupplier fitted) {
+        assertEquals(what + " starts unpaid", 0, ActivityPlay.money());
+        fire(what, index);
+        assertFalse(what + " refused with $0", fitted.getAsBoolean());
+        assertEquals(0, ActivityPlay.money());
+        Game.call("addScore", price - 1);        // cash a user earns in play
+        fire(what, index);
+        assertFalse(what + " refused with $" + (price - 1), fitted.getAsBoolean());
+        assertEquals(price - 1, ActivityPlay.money());
+        Game.call("addScore", 1);
+        fire(what, index);
+        assertTrue(what + " fitted for $" + price, fitted.getAsBoolean());
+        assertEquals(0, ActivityPlay.money());
+    }
+
+    /** Presses FIRE once the garage's focus is on the item at {@code index}. */
+    private static void fire(String what, int index) {
+        Game.waitFor(what + " in focus", () -> Game.getInt("focusedMenuIndex") == index);
+        Game.press(Game.FIRE);
     }
 
     /** The type of the map cell just above a garage widget, the bottom row of its bay. */
@@ -95,6 +117,8 @@
         ActivityPlay.call(car, "setPosition", ActivityPlay.getInt(garage, "posX"), ActivityPlay.getInt(garage, "posY") - 60);
         Game.waitFor("the garage's list", () -> ActivityPlay.activity() == 1 && Game.getInt("cameraMode") == 1);
         assertTrue("entered sliding", (Boolean) ActivityPlay.get(car, "slipping"));
+        assertTrue("top gear and armour still fitted", (ActivityPlay.getInt(car, "flags") & 0x600) == 0x600);
+        assertEquals("nothing charged for the visit", 0, ActivityPlay.money());
         Game.press(Game.RIGHT_SOFT);             // out of the garage, at rest
         Game.hold(Game.DOWN, 60);                // shift up
         int from = ActivityPlay.getInt(car, "posY");
